The state frame writer and reader disagree in a few places, so update() can send frames that the other side rejects or misreads. Non-ASCII text in the journal or validate string can encode to fewer bytes than the length written before it. Peer keys and values are not checked to be 32 bytes. An extra string is appended to plain POLL and STATE frames, which the reader treats as trailing garbage. Encoding and parsing are also tied to a live Wire, so a frame body cannot be built or checked on its own. The writer should refuse anything the reader cannot take back.

The class has two halves that describe one byte layout. The constructor reads a frame off a Wire, checks its kind and a size cap, and then walks the body: an int journal length (-1 for none) with its bytes, a count byte, 32-byte keys, per-peer flags and values for STATE kinds, and for the 09 kinds a u16 validate string, a byte-length turn string and an optional u16 extra string. The three update() overloads build the same layout into a ByteArrayOutputStream and hand it straight to wire.send. Nothing ties the two halves together except that they were written side by side, and a close reading shows that the writer accepts several inputs that produce bytes the reader cannot parse back.

The first mismatch is in length fields. The journal is written as out.writeInt(dump.length()) followed by dump.getBytes(StandardCharsets.US_ASCII), and validate the same way with writeShort. String.length() counts UTF-16 chars, but a surrogate pair is one unmappable character to the US-ASCII encoder and becomes a single '?' byte. Take dump = "a" followed by one emoji: that is 3 chars, so the writer puts the int 3 on the wire, then only the two bytes "a?". The reader then takes the count byte as the third journal byte, reads the first key byte as the count, and everything after that is shifted. At best the frame fails with an IOException somewhere in the middle. At worst the shifted bytes happen to parse as a different, valid-looking frame. For plain BMP characters such as an accented letter the char count and byte count agree, because each one becomes exactly one '?', so the bug only shows up with characters outside the BMP or with lone surrogates paired up.

The fix there is to encode first and write the length of the bytes that are actually emitted. I want one small helper that turns a string into US-ASCII bytes and checks the encoded length against a limit, used for both the journal (MAX_JOURNAL) and validate (AUDIT_LIMIT). Rejecting non-ASCII outright would be stricter, but it would also break callers that pass a BMP accented letter today and get a '?' on the other side. Counting bytes keeps every input that worked before working identically and only repairs the case that was already broken. The limit check moves from the char count to the byte count. Since the byte count is never larger than the char count, nothing that passed before is rejected now. Turn and extra are already held to printable ASCII by their regexes, so their char and byte lengths always agree and they need no change.

The second mismatch is in fixed-width fields. The reader takes exactly 32 bytes per key and 32 per value. The writer writes whatever Base64.getDecoder().decode(base64) returns and whatever array sits in utxos. A 31-byte value or a key that decodes to 33 bytes shifts every field after it, just like the length bug. I add a check that the decoded key is 32 bytes and that a non-null value is 32 bytes, and throw IOException otherwise, which matches how every other writer-side violation is reported. A missing or null value still becomes a false flag with no bytes, as the existing comment says.

The third mismatch concerns the extra string. Update appends it whenever it is non-empty, whatever the kind, but the reader only looks for it when expected is STATE09 or POLL09. For STATE or POLL, the last check in the constructor, in.available() != 0, turns those bytes into an IOException on the receiving side. So update(wire, STATE, ..., "x") sends a frame that can never be accepted. The writer should refuse that up front. I reject a non-empty extra unless the kind is one of the two 09 kinds. The existing comment saying the extra is written whenever it is non-empty stays true, because a non-empty extra can now only reach that point for a 09 kind.

The other half of the request is about structure. Because the constructor starts with wire.read() and update ends with wire.send, there is no way to get at a frame body without a connected Wire. The natural split the code already suggests is at exactly those two calls. The Wire constructor keeps its signature and becomes a thin delegate that reads the frame, checks its kind, and passes the body to a second constructor taking the expected kind and a byte array. All parsing and the 16764 cap move there. The kind check goes into a tiny static helper so it can run inside the this(...) call, which has to be the first statement. The order of checks is the same as before: kind, then size, then the body.

On the writing side, the eight-argument update keeps its signature and becomes wire.send(kind, encode(...)). The new encode method holds the existing body and returns raw.toByteArray() instead of sending. The five- and seven-argument overloads keep calling down the same chain, so the null-validate IOException for 09 kinds, the turn regex failure and the peer-count limit all behave as before. I declare encode and the byte-array constructor as throwing IOException rather than Exception. Nothing in either body throws anything else checked, and the narrower type is easier for callers that only want to build or check a body.

I considered a different route: keep the wire-bound methods and add validation only inside update. That would fix the three mismatches but leave no way to round-trip a body in memory, and the round trip is the easiest way to keep the two halves in step from now on. I also considered a second writer that emits a RelayFrames instance back out. That adds a third copy of the layout, which is what I am trying to avoid, so encode stays the single writer and the byte-array constructor the single reader.

Existing behaviour at the edges has to stay. With utxos null and a POLL09 kind, the writer never calls utxos.get, because the value branch is guarded by the STATE kinds. That stays, and the call with validate "" and turn "bad\n" still fails on the turn regex with IOException. The five-argument call with POLL09 still fails because validate is null. An empty dump encodes to zero bytes and writes length 0, and a null dump still writes -1. A STATE09 frame with journal "journal", validate "page", turn "turn ticket" and extra "extra" encodes byte for byte the same as before, so the receiving side and anything that reads these frames see no change in format.

One ordering detail changes. The extra-kind check and the peer-count check now run before anything is written, while the validate and turn checks still run partway through the body. Since every failure is an IOException thrown before wire.send, and nothing is sent on failure either way, a caller cannot tell the order apart. Extra is still dereferenced with isEmpty(), so a null extra remains a NullPointerException, only a little earlier.

The overall size cap needs no writer-side counterpart. The largest body the writer can now produce is 4 + 8192 for the journal, 1 for the count, 12 × 65 for peers, 2 + 5500 for validate, 1 + 200 for turn and 2 + 1600 for extra, which is 16282 bytes. That is under the 16764 the reader allows, so a frame that passes the writer's per-field limits always fits.

The file header describes the constructor and update() as the two halves, so it needs a sentence saying that parsing and encoding also work on a bare frame body. The comment above the peer-count check mentions the journal limit too; the journal check now lives in the helper, so that comment has to be narrowed to what it actually guards.

A test should feed encode into the byte-array constructor for each kind and compare the fields. It should check that a journal containing a surrogate pair round-trips with a byte-length prefix, and that the body decodes to "a?" instead of failing. It should show that a 31-byte value, a key decoding to other than 32 bytes, and a non-empty extra with STATE each raise IOException from encode. Finally, it should show that the byte-array constructor rejects a body longer than 16764, just as the wire path does.

@@ -1,7 +1,8 @@
 /*
  * Parses relay endpoints, runs the relay handshake and encodes the state frames sent over a Wire.
- * The constructor reads one frame of the expected kind, and update() writes one in the same
- * layout. The layout is an int journal length (-1 for none) with ASCII text, then a count byte and
+ * The constructors read one frame of the expected kind, from a Wire or from a bare frame body, and
+ * encode() builds one in the same layout, which update() sends. Anything encode() accepts parses
+ * back. The layout is an int journal length (-1 for none) with ASCII text, then a count byte and
  * 32-byte peer keys. STATE kinds add a flag and an optional 32-byte value per peer. The 09 kinds
  * then add a validate string, a turn string and an optional extra string.
  */
@@ -167,12 +168,28 @@
 	/** Peers as base64 keys, each with an optional 32-byte value. */
 	final Map<String, byte[]> peers = new LinkedHashMap<>();
 
+	/**
+	 * Returns the body of a frame, rejecting it when the kind is not the expected one.
+	 */
+	static byte[] body(Wire.Frame frame, int expected) throws IOException {
+		if (frame.kind != expected)
+			throw new IOException();
+		return frame.data;
+	}
+
 	RelayFrames(Wire wire, int expected) throws Exception {
-		Wire.Frame first = wire.read();
+		this(expected, body(wire.read(), expected));
+	}
+
+	/**
+	 * Parses a frame body that has already been taken off the wire, with the same checks as
+	 * reading it from a Wire.
+	 */
+	RelayFrames(int expected, byte[] data) throws IOException {
 		// The frame size is capped before any parsing starts.
-		if (first.kind != expected || first.data.length > 16764)
-			throw new IOException();
-		DataInputStream in = new DataInputStream(new ByteArrayInputStream(first.data));
+		if (data.length > 16764)
+			throw new IOException();
+		DataInputStream in = new DataInputStream(new ByteArrayInputStream(data));
 		int size = in.readInt();
 		// -1 stands for no journal. Other negative sizes, or sizes above MAX_JOURNAL, reject the
 		// frame.
@@ -252,20 +269,41 @@
 
 	static void update(Wire wire, int kind, String dump, Set<String> peers, Map<String, byte[]> utxos,
 					String validate, String turn, String extra) throws Exception {
-		// Applies the same peer-count and journal limits the parser enforces.
-		if (peers.size() > MAX_PEERS || dump != null && dump.length() > MAX_JOURNAL)
-			throw new IOException();
+		wire.send(kind, encode(kind, dump, peers, utxos, validate, turn, extra));
+	}
+
+	/**
+	 * Builds the body of a frame of the given kind. Inputs the parser would reject, or that would
+	 * shift later fields, throw instead of producing bytes.
+	 */
+	static byte[] encode(int kind, String dump, Set<String> peers, Map<String, byte[]> utxos,
+					String validate, String turn, String extra) throws IOException {
+		// Applies the same peer-count limit the parser enforces.
+		if (peers.size() > MAX_PEERS)
+			throw new IOException();
+		// The parser reads an extra string only for 09 kinds; for others it would be trailing
+		// bytes.
+		if (!extra.isEmpty() && kind != STATE09 && kind != POLL09)
+			throw new IOException();
+		byte[] journal = dump == null ? null : ascii(dump, MAX_JOURNAL);
 		ByteArrayOutputStream raw = new ByteArrayOutputStream();
 		DataOutputStream out = new DataOutputStream(raw);
-		out.writeInt(dump == null ? -1 : dump.length());
-		if (dump != null)
-			out.write(dump.getBytes(StandardCharsets.US_ASCII));
+		out.writeInt(journal == null ? -1 : journal.length);
+		if (journal != null)
+			out.write(journal);
 		out.writeByte(peers.size());
 		for (String base64 : peers) {
-			out.write(Base64.getDecoder().decode(base64));
+			byte[] key = Base64.getDecoder().decode(base64);
+			// The parser takes exactly 32 bytes per key and per value, so any other length would
+			// shift every later field.
+			if (key.length != 32)
+				throw new IOException();
+			out.write(key);
 			if (kind == STATE || kind == STATE09) {
 				// Explicit presence is required; no all-zero sentinel exists.
 				byte[] utxo = utxos.get(base64);
+				if (utxo != null && utxo.length != 32)
+					throw new IOException();
 				// A key missing from utxos, or mapped to null, is written as a false flag with no
 				// value.
 				out.writeBoolean(utxo != null);
@@ -274,9 +312,10 @@
 			}
 		}
 		if (kind == STATE09 || kind == POLL09) {
-			if (validate == null || validate.length() > AUDIT_LIMIT) throw new IOException();
-			out.writeShort(validate.length());
-			out.write(validate.getBytes(StandardCharsets.US_ASCII));
+			if (validate == null) throw new IOException();
+			byte[] val = ascii(validate, AUDIT_LIMIT);
+			out.writeShort(val.length);
+			out.write(val);
 			// The turn string must fit in one length byte and contain only printable ASCII.
 			if (turn == null || turn.length() > 200 || !turn.matches("[ -~]*")) throw new IOException();
 			out.writeByte(turn.length());
@@ -289,6 +328,18 @@
 			out.writeShort(extra.length());
 			out.write(extra.getBytes(StandardCharsets.US_ASCII));
 		}
-		wire.send(kind, raw.toByteArray());
+		return raw.toByteArray();
+	}
+
+	/**
+	 * Encodes text as US-ASCII and checks the encoded length, which is what the length field must
+	 * carry. A surrogate pair is two chars but encodes to a single replacement byte, so the char
+	 * count cannot stand in for it.
+	 */
+	static byte[] ascii(String text, int limit) throws IOException {
+		byte[] bytes = text.getBytes(StandardCharsets.US_ASCII);
+		if (bytes.length > limit)
+			throw new IOException();
+		return bytes;
 	}
 }
